In the tag category grid, a book without a tag gives up the space of its tag line entirely. A row where no book has a tag can therefore end up shorter than a row with tags, and the grid looks uneven. We want screens that show this grid to be able to ask for that space to be kept, so that untagged books leave a blank line. It should be possible to switch this while the grid is already showing, without reloading covers. Screens that do not ask for it must look exactly as they do today.

The bind code reads `book.ext`, takes `showTag` from it, and hides `descView` when `ext` is null or the tag is null or empty. Hiding means `View.GONE`, so the view takes no part in measuring and the cell loses the height of that line. When a tag exists, the view is set to `VISIBLE` and receives the text. Nothing lets the owner of the adapter choose another behaviour.

In a grid, the height of a row follows its tallest cell. A row with at least one tagged book has room for the tag line, while a row of untagged books probably comes out shorter, assuming the cell layout wraps its content. The unevenness therefore depends on the data, and the screen cannot correct it from outside, because each bind sets the visibility again.

The natural remedy is `View.INVISIBLE`, which hides the line but still measures it. I don't want it to be the new fixed behaviour, because a compact grid is a legitimate choice and current screens rely on it. I am adding a public Boolean property, `reserveTagSpace`, which defaults to false. It sits next to `clickCallback`, which is also a mutable property that the owner sets. `BookStoreTagCategoryViewHolder` creates the adapter lazily with an empty constructor call, and that call keeps compiling and keeps the collapsing behaviour.

Switching to `INVISIBLE` alone is not enough, because cells are recycled. The present hidden branch leaves the old text in `descView`, which is harmless under `GONE`. An invisible view is measured with whatever text it holds, so a leftover long tag could wrap and reserve more than one line. When space is reserved, I clear the text first, and an empty `TextView` still measures one line. The collapsing branch keeps doing only what it does now. Both cases go into one helper, `hideTagLine`, since two bind paths need them.

Take a book whose `showTag` is an empty string. Today `TextUtils.isEmpty` returns true and `descView` becomes `GONE`; with `reserveTagSpace` left at false, the result is the same. With `reserveTagSpace` set to true, the text becomes empty and the visibility becomes `INVISIBLE`, so the cell keeps a blank line. A book whose `showTag` is "New" takes the other branch in both modes: the view is `VISIBLE` and shows "New".

A property that can change while the grid is showing must also refresh cells that are already bound. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items. A plain notification would run the full bind for each visible cell and request every cover again. I pass a payload instead, `PAYLOAD_TAG_LINE`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them.

The payload override must not swallow other updates. RecyclerView passes an empty list for a full bind, so an empty list goes to `super`, and so does any list containing a payload other than this one. Only when every payload is the tag line marker do I take the short path. There I look at the book again and call `hideTagLine` only if its tag is empty, because a tagged cell looks the same in both modes. The condition `TextUtils.isEmpty(book.ext?.showTag)` covers a missing `ext` as well, so it agrees with the test in the full bind. `BaseRecyclerAdapter` probably leaves the payload variant to RecyclerView's default, which forwards to the two-argument method, but that still has to be checked.

One limit comes with the setter. RecyclerView rejects change notifications while it is computing a layout, so the property should be set from ordinary UI code, not from inside a bind of this same grid. Setting it before the adapter is attached is fine, since no observer is registered yet and the first bind reads the current value.

A test should pin down the default first: an untagged book gives `GONE` unless the property is set. With the property on, it should expect `INVISIBLE` and an empty text, including on a holder that was previously bound to a long tag. It should then bind with only the tag payload and check that the title is untouched and that a tagged cell keeps its text. Finally, a list mixing the tag payload with another one should lead to a full bind, and turning the property off again should bring back `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the book entries of a tag category into grid cells that show a cover, a bold title and an
  * optional coloured tag line. Each cell gets a click listener that passes its book to the shared
- * callback.
+ * callback. The tag line of a book without a tag collapses, or keeps its space if the owner of the
+ * adapter asks for that.
  */
 package com.brirarix.reader.ui.booklibrary.adapter
 
@@ -21,6 +22,17 @@
     BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
     var clickCallback: BookChildClickCallback? = null
+
+    // When true, a cell without a tag keeps the space of one blank tag line, so a missing tag does
+    // not make its row shorter. When false, the tag line of such a cell takes no space.
+    var reserveTagSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_LINE)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,7 +55,7 @@
             // TextUtils.isEmpty treats null as empty, so a missing ext, or a null or empty
             // showTag, hides the tag line.
             if (ext == null || TextUtils.isEmpty(tagText)) {
-                descView.visibility = View.GONE
+                hideTagLine(this)
             } else {
                 descView.visibility = View.VISIBLE
                 descView.text = tagText
@@ -68,6 +80,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAG_LINE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // A cell with a tag looks the same in both modes, so only cells without one change.
+        val book = items[position] as BookLibraryChildModel
+        if (TextUtils.isEmpty(book.ext?.showTag)) {
+            hideTagLine((viewHolder as BookStoreTagCategoryItemViewHolder).binding)
+        }
+    }
+
+    private fun hideTagLine(binding: ItemBookstoreTagItemBinding) {
+        if (reserveTagSpace) {
+            // An invisible view is still measured, so a long tag left in a recycled cell must go.
+            binding.descView.text = ""
+            binding.descView.visibility = View.INVISIBLE
+        } else {
+            binding.descView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBookstoreTagItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -76,4 +115,9 @@
         )
         return BookStoreTagCategoryItemViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the tag line, so the cover is not loaded again.
+        const val PAYLOAD_TAG_LINE = "tag_line"
+    }
 }
